Every wallet command that needs checks uses the same awkward pattern. The helpers return null to mean "valid". Each handler repeats the same `if (error != null)` block. Each handler then calls `get()` on the balance and relies on an earlier helper having confirmed it exists. Cancelling a reservation does not use the helpers at all and writes its own currency check.

I want each command handler to state its checks as one ordered sequence: the first failure becomes the event, and otherwise the result is built from the checked balance. The events produced must stay exactly the same. Adding a new command or check today means redoing this null and `get()` plumbing by hand, and that plumbing is easy to get wrong.

Command validation today is split between two private helpers, `invalid` and `check`, and the handlers that call them. `invalid` returns an `InvalidCryptoCurrencyErrorEvent` when the Optional balance is empty, an `InvalidAmountErrorEvent` when the amount's signum is not positive, and null otherwise. `check` calls `invalid` first and, if that returned null, works out the available funds and may return an `InsufficientFundsErrorEvent`. `credit` calls `invalid`, while `debit` and `makeReservation` call `check`. Each of those three then writes the same three lines that turn a non-null result into a one-element stream.

The weak point is what happens after those lines. `credit` and `debit` go on to call `balance.get()`. That is only safe because the reader knows `invalid` returns null solely when the balance is present. Nothing in the handler says so; the guarantee is spread across two methods and a null convention.

`cancelReservation` goes its own way. It fetches the balance and builds the `InvalidCryptoCurrencyErrorEvent` inline a second time. It then checks for the reference, again calling `get()` on the Optional. The "missing currency first" rule is therefore written in two places that could drift apart.

The order of checks is also implicit. Presence comes before sign because `invalid` tests them in that order, and funds come last because `check` calls `invalid` before computing anything. There is no way to ask for "presence, then reservation exists" without inlining it again, which is exactly what the cancel handler does.

What I want is a small private object built per command. Its constructor looks up the balance, and each check method is a step that does nothing once a failure has been recorded. A final step returns either that failure or the result event, built from the balance the checks saw. Each handler then reads as a list of its rules in order, for example presence, positive amount, funds, result. The `get()` calls live only inside that object, each guarded by the recorded failure.

I considered two other shapes. The first is to make the helpers return `Optional<DomainEvent>`. That removes the null, but each handler still has to check the Optional and still has to call `get()` on the balance separately, so the main awkwardness stays. The second is to throw on failure and catch in the handler. That fits badly here, because errors in this aggregate are ordinary events in the returned stream and nothing in this code uses exceptions for control flow. A private static nested class that records the first failure keeps the event-returning style and puts the ordering in the call chain itself.

The balance lookup belongs in the constructor. Every command that validates needs it, and the rule that a missing balance is reported before anything else then holds by construction rather than by convention. The constructor still calls the existing static `balance(state, currency)`. The nested class has no member of that name, so the call resolves to the outer method, and the exact string match and first-match behaviour stay as they are.

The funds step keeps the present arithmetic unchanged. It reduces the reservation amounts starting from the balance's amount using `BigDecimal::subtract`, and fails only when `available.compareTo(amount) < 0`, so an amount equal to what is available still passes. It returns early when a failure is already recorded, so its `get()` never runs on an empty Optional. The reservation step uses the same `noneMatch` test as the current cancel handler, behind a short-circuiting `error == null &&`, for the same reason. The result step takes a `Function<Balance, DomainEvent>`, which needs an import of `java.util.function.Function` next to the existing `UnaryOperator` import.

The reference id each error carries has to match today. `credit` and `debit` pass null, as they do now when calling the helpers. `makeReservation` and `cancelReservation` pass `cmd.referenceId()`. Because the failure events are built from the same id, currency and reference that are passed to the constructor, the currency, amount, funds and not-found errors all carry the same values as before. `InsufficientFundsErrorEvent` still receives the available amount and the requested amount in the same argument order.

Take a concrete case with 100 EUR held and one reservation of 30. A debit of 80 today goes through `check`: the balance is present, the signum is positive, available is 100 minus 30, which is 70, and 70 compared to 80 is negative. The handler returns `InsufficientFundsErrorEvent("u1", "EUR", 70, 80, null)`. With the chain, the constructor finds the balance, the positive step passes, the funds step computes the same 70 and records the same event, and the result step returns it without calling the debit lambda. A reservation of exactly 70 under reference o2 passes every step in both versions and yields `AmountReservedEvent("u1", "EUR", 70, "o2")`.

A second case is crediting BTC to a wallet that only holds EUR. Today `invalid` sees an empty Optional and returns `InvalidCryptoCurrencyErrorEvent("u1", "BTC", null)`. With the chain, the constructor records that same event, the positive step is skipped, and the result lambda, which would read the missing balance, never runs. Crediting zero to EUR gives `InvalidAmountErrorEvent` in both versions, because the signum of zero is 0. Cancelling reference o3 when only o1 and o2 are reserved gives `ReservationNotFoundErrorEvent` in both.

The checks object is created inside each handler call and never escapes it, so its one mutable field is not shared between commands or threads. The explanatory comments in the handlers stay where they are; only the code around them changes. The documentation on the old helpers moves into the new class, since the zero-amount rule and the available-funds example now live there. `createBalance`, the event-applying methods and `upcast` are not part of this work.

Tests should pin the ordering and the edge values, since the whole point is to restate the current behaviour more clearly. The cases to cover are these. A negative or zero credit in a currency the wallet lacks must give the currency error, not the amount error. A cancel for an unknown reference in a missing currency must also give the currency error. A debit or reservation of exactly the available amount must pass. One more than the available amount must fail with that available figure and the reference id of the command. The current suite already exercises the last two, so existing expectations should hold unchanged and act as the regression check.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 
@@ -72,31 +73,23 @@
   }
 
   public Stream<DomainEvent> credit(CreditWalletCommand cmd, WalletStateV2 state) {
-    Optional<Balance> balance = balance(state, cmd.currency());
     // Only the presence and sign checks apply to a credit: adding needs no funds check, and no
     // reference is tied to it.
-    DomainEvent error = invalid(cmd.id(), cmd.currency(), cmd.amount(), null, balance);
-    if (error != null) {
-      return Stream.of(error);
-    }
+    Checks checks = new Checks(state, cmd.id(), cmd.currency(), null).positive(cmd.amount());
     // The new total is worked out here and carried in the event, and applying the event sets
     // rather than adds it, so replaying events gives the same balance; for example 10 credited
     // with 1 gives 11.
-    return Stream.of(new WalletCreditedEvent(cmd.id(), cmd.currency(), cmd.amount(),
-        balance.get().amount().add(cmd.amount())));
+    return checks.then(b -> new WalletCreditedEvent(cmd.id(), cmd.currency(), cmd.amount(),
+        b.amount().add(cmd.amount())));
   }
 
   public Stream<DomainEvent> debit(DebitWalletCommand cmd, WalletStateV2 state) {
-    Optional<Balance> balance = balance(state, cmd.currency());
     // Fails when the amount exceeds the balance less its reservations: with 100 held and 30
     // reserved, a debit of 80 finds 70 available and gives an insufficient-funds error carrying
     // 70.
-    DomainEvent error = check(cmd.id(), cmd.currency(), cmd.amount(), null, balance);
-    if (error != null) {
-      return Stream.of(error);
-    }
-    return Stream.of(new WalletDebitedEvent(cmd.id(), cmd.currency(), cmd.amount(),
-        balance.get().amount().subtract(cmd.amount())));
+    return new Checks(state, cmd.id(), cmd.currency(), null).positive(cmd.amount()).funds(cmd.amount())
+        .then(b -> new WalletDebitedEvent(cmd.id(), cmd.currency(), cmd.amount(),
+            b.amount().subtract(cmd.amount())));
   }
 
   /**
@@ -104,26 +97,17 @@
    * stays as it is and later checks see less available.
    */
   public Stream<DomainEvent> makeReservation(ReserveAmountCommand cmd, WalletStateV2 state) {
-    DomainEvent error = check(cmd.id(), cmd.currency(), cmd.amount(), cmd.referenceId(),
-        balance(state, cmd.currency()));
-    if (error != null) {
-      return Stream.of(error);
-    }
+    Checks checks = new Checks(state, cmd.id(), cmd.currency(), cmd.referenceId()).positive(cmd.amount())
+        .funds(cmd.amount());
     // A reference that already has a reservation is not refused here; a later cancel removes every
     // reservation under that reference.
-    return Stream.of(new AmountReservedEvent(cmd.id(), cmd.currency(), cmd.amount(), cmd.referenceId()));
+    return checks.then(b -> new AmountReservedEvent(cmd.id(), cmd.currency(), cmd.amount(), cmd.referenceId()));
   }
 
   public Stream<DomainEvent> cancelReservation(CancelReservationCommand cmd, WalletStateV2 state) {
-    Optional<Balance> balance = balance(state, cmd.currency());
     // A missing currency is reported before the reference is looked up.
-    if (balance.isEmpty()) {
-      return Stream.of(new InvalidCryptoCurrencyErrorEvent(cmd.id(), cmd.currency(), cmd.referenceId()));
-    }
-    if (balance.get().reservations().stream().noneMatch(r -> r.referenceId().equals(cmd.referenceId()))) {
-      return Stream.of(new ReservationNotFoundErrorEvent(cmd.id(), cmd.currency(), cmd.referenceId()));
-    }
-    return Stream.of(new ReservationCancelledEvent(cmd.id(), cmd.currency(), cmd.referenceId()));
+    return new Checks(state, cmd.id(), cmd.currency(), cmd.referenceId()).reserved()
+        .then(b -> new ReservationCancelledEvent(cmd.id(), cmd.currency(), cmd.referenceId()));
   }
 
   /**
@@ -182,35 +166,67 @@
   }
 
   /**
-   * Returns null when the request is valid; a missing balance is reported before the amount, and a
-   * zero amount counts as invalid because its signum is 0.
-   */
-  private static DomainEvent invalid(String id, String currency, BigDecimal amount, String referenceId,
-      Optional<Balance> balance) {
-    if (balance.isEmpty()) {
-      return new InvalidCryptoCurrencyErrorEvent(id, currency, referenceId);
-    }
-    if (amount.signum() <= 0) {
-      return new InvalidAmountErrorEvent(id, currency, referenceId);
-    }
-    return null;
-  }
-
-  private static DomainEvent check(String id, String currency, BigDecimal amount, String referenceId,
-      Optional<Balance> balance) {
-    DomainEvent invalid = invalid(id, currency, amount, referenceId, balance);
-    if (invalid != null) {
-      return invalid;
-    }
-    // Starts from the balance's amount and subtracts each reservation: 100 with one reservation of
-    // 30 gives 70.
-    BigDecimal available = balance.get().reservations().stream().map(Reservation::amount)
-        .reduce(balance.get().amount(), BigDecimal::subtract);
-    // An amount equal to what is available passes, so 70 may be taken from 70.
-    if (available.compareTo(amount) < 0) {
-      return new InsufficientFundsErrorEvent(id, currency, available, amount, referenceId);
-    }
-    return null;
+   * The checks a command must pass, run in the order they are asked for. A missing balance is found
+   * when the checks start, so it is always reported first; after the first failure every later
+   * check is skipped and that failure is the one event returned.
+   */
+  private static final class Checks {
+    private final String id;
+    private final String currency;
+    private final String referenceId;
+    private final Optional<Balance> found;
+    private DomainEvent error;
+
+    Checks(WalletStateV2 state, String id, String currency, String referenceId) {
+      this.id = id;
+      this.currency = currency;
+      this.referenceId = referenceId;
+      this.found = balance(state, currency);
+      if (found.isEmpty()) {
+        error = new InvalidCryptoCurrencyErrorEvent(id, currency, referenceId);
+      }
+    }
+
+    /**
+     * A zero amount counts as invalid because its signum is 0.
+     */
+    Checks positive(BigDecimal amount) {
+      if (error == null && amount.signum() <= 0) {
+        error = new InvalidAmountErrorEvent(id, currency, referenceId);
+      }
+      return this;
+    }
+
+    Checks funds(BigDecimal amount) {
+      if (error != null) {
+        return this;
+      }
+      // Starts from the balance's amount and subtracts each reservation: 100 with one reservation
+      // of 30 gives 70.
+      BigDecimal available = found.get().reservations().stream().map(Reservation::amount)
+          .reduce(found.get().amount(), BigDecimal::subtract);
+      // An amount equal to what is available passes, so 70 may be taken from 70.
+      if (available.compareTo(amount) < 0) {
+        error = new InsufficientFundsErrorEvent(id, currency, available, amount, referenceId);
+      }
+      return this;
+    }
+
+    Checks reserved() {
+      if (error == null
+          && found.get().reservations().stream().noneMatch(r -> r.referenceId().equals(referenceId))) {
+        error = new ReservationNotFoundErrorEvent(id, currency, referenceId);
+      }
+      return this;
+    }
+
+    /**
+     * Returns the first failure, or else the event the command produces from the balance it was
+     * checked against.
+     */
+    Stream<DomainEvent> then(Function<Balance, DomainEvent> result) {
+      return Stream.of(error != null ? error : result.apply(found.get()));
+    }
   }
 
   /**
